This runner always reports the lines changed inside RoutedStore$6.run in one fixed way. They sit only in a map nested under put, while run's own top-level entry carries empty lists. Comparing how the analysis treats the anonymous class means copying the whole runner and rearranging its lists by hand. I want to pick the placement from the command-line configs instead: nested (today's behaviour, and the default), top level only, or both. Any other value should be rejected clearly rather than silently falling back.

Right now the runner builds two entries for `void voldemort.store.routed.RoutedStore$6.run()`. The first is a top-level entry in `methods`, created while `left` and `right` are still empty, so it carries no values. The second goes into `anomMethods` and holds left 759 to 762 and right 755 and 757. That map is handed to put's four-argument `ModifiedMethod`, next to put's own right values 716 and 720. The layout is fixed in code, and the header comment admits it is just one way of spreading the values. Anyone who wants run's lines reported at top level has to write another runner.

The program already has a place for per-run choices: `Util.getConfigs(args)` returns a string map, and the runner defaults `ignoreExceptions` in it. A new key, `anomPlacement`, fits that existing path better than a positional argument. `args[0]` is already the base path, and the meaning of the remaining arguments is probably up to `Util.getConfigs`. The key takes `nested`, `top` or `both`. `nested` is the default, so a run without the key builds exactly what it builds today.

The catch is ordering. Configs are read at the very end, just before `joana.run(configs)`, but the choice has to be known before `methods` is filled. I therefore move the `getConfigs` call and the `ignoreExceptions` default up to just after the `JoanaInvocation` is constructed. The constructor receives the `methods` map, which is filled afterwards anyway, so reading configs earlier changes nothing it sees. Once the value is validated, I remove `anomPlacement` from the map. That way `joana.run` receives the same keys it does today, and nothing downstream has to tolerate an unfamiliar key. A value outside the three throws an `IllegalArgumentException` that names the bad value. A typo such as `nestd` should not quietly produce a default-shaped analysis that the user then trusts.

I also reorder the building of run's entries. The values 759 to 762 and 755, 757 are now added to the original `left` and `right` first. The fresh-list reassignment that used to follow the empty top-level put is gone, because nothing else holds those lists any more. Then the placement decides what goes where. In `nested` mode the top-level entry is built from two new empty lists, as before. In `top` or `both` mode it gets copies of run's lists, so two `ModifiedMethod` objects never share a list if one of them ever mutates it. Only outside `top` mode does run go into `anomMethods`. The lists for put are still recreated afterwards, so put's left list stays empty in every mode.

For put itself, `top` mode leaves `anomMethods` empty. Instead of handing an empty map to the four-argument constructor, I use the three-argument constructor the file already calls for run. I don't know that an empty nested map behaves the same as having none, and the three-argument form is unambiguous. The other two modes keep the four-argument call unchanged.

Example: with no `anomPlacement` key, `methods` holds run with empty left and right, and put with empty left, right 716 and 720, and a nested run holding 759 to 762 and 755, 757. That matches the current result. With `anomPlacement` set to `top`, `methods` holds run with left 759 to 762 and right 755 and 757, and put with right 716 and 720 and no nested map. With `both`, run appears at top level with those values and again inside put's nested map.

Several comments become false and need mending. The header now has to describe the option as well as the default layout. The comment above `anomMethods` should say the attachment to put applies unless the mode is `top`. The comment about put's empty left list should no longer claim the run values sit only in the nested entry. The moved configs comment should mention the new key next to `ignoreExceptions`.

A test should build the map for each of the three values and check which entries carry which line numbers. It should confirm that the default matches today's layout exactly and that `top` yields no nested map on put. It should also check that an unknown value throws before any analysis starts, and that `anomPlacement` is gone from the configs passed to `joana.run`.

@@ -1,7 +1,9 @@
 /*
  * Analyses the same revision and put method as the plain 061 runner but spreads the values
- * differently: put keeps right values 716 and 720 and carries a nested map for RoutedStore$6.run
- * holding the rest, while run is also registered at top level with empty lists.
+ * differently. By default put keeps right values 716 and 720 and carries a nested map for
+ * RoutedStore$6.run holding the rest, while run is also registered at top level with empty lists.
+ * The anomPlacement config (nested, top or both) moves run's values to its top-level entry
+ * instead of, or as well as, the nested map.
  */
 package voldemort;
 
@@ -40,21 +42,26 @@
 		String projectPath = rev + "/git";
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, dataPath, null, reportsPath);
 
+		Map<String, String> configs = Util.getConfigs(args);
+		// As in the plain runner, only ignoreExceptions is defaulted; anomPlacement is read here
+		// and taken out again so joana sees the same configs as before.
+		if(!configs.containsKey("ignoreExceptions")){
+			configs.put("ignoreExceptions", "true");
+		}
+		String anomPlacement = configs.containsKey("anomPlacement")? configs.get("anomPlacement") : "nested";
+		if(!"nested".equals(anomPlacement) && !"top".equals(anomPlacement) && !"both".equals(anomPlacement)){
+			throw new IllegalArgumentException("anomPlacement must be nested, top or both, got: " + anomPlacement);
+		}
+		configs.remove("anomPlacement");
+
     	List<Integer> right = new ArrayList<>();
     	List<Integer> left = new ArrayList<>();
 		
-		// Lines changed inside the anonymous class of put are attached to put itself.
+		// Lines changed inside the anonymous class of put are attached to put itself unless
+		// anomPlacement is top.
 		Map<String, ModifiedMethod> anomMethods = new HashMap<>();
 
     	String anomSignature = "void voldemort.store.routed.RoutedStore$6.run()";
-		// left and right are still empty here, so this top-level entry for run carries no values
-		// of its own.
-		methods.put(anomSignature, new ModifiedMethod(anomSignature, left, right));
-
-    	// Fresh lists are created instead of clearing the old ones, so the lists already handed to
-    	// the earlier ModifiedMethod stay unchanged.
-    	left = new ArrayList<>();
-    	right = new ArrayList<>();
     	left.add(759); 
     	left.add(760); 
     	left.add(761); 
@@ -63,10 +70,19 @@
     	right.add(755);
     	right.add(757);
 		
-		anomMethods.put(anomSignature, new ModifiedMethod(anomSignature, left, right));
+		if(anomPlacement.equals("nested")){
+			// The top-level entry for run carries no values of its own.
+			methods.put(anomSignature, new ModifiedMethod(anomSignature, new ArrayList<Integer>(), new ArrayList<Integer>()));
+		}else{
+			// Copies keep the top-level entry independent of the lists in the nested entry.
+			methods.put(anomSignature, new ModifiedMethod(anomSignature, new ArrayList<>(left), new ArrayList<>(right)));
+		}
+		if(!anomPlacement.equals("top")){
+			anomMethods.put(anomSignature, new ModifiedMethod(anomSignature, left, right));
+		}
 		
-		// put's own left list stays empty; the values 759 to 762 and 755, 757 sit only in the
-		// anomMethods entry passed below.
+		// put's own left list stays empty; unless anomPlacement is top, the values 759 to 762 and
+		// 755, 757 also sit in the anomMethods entry passed below.
 		left = new ArrayList<>();
     	right = new ArrayList<>();
 
@@ -74,11 +90,10 @@
     	right.add(720);
     	
     	String signature = "void voldemort.store.routed.RoutedStore.put(voldemort.utils.ByteArray,voldemort.versioning.Versioned)";
-		methods.put(signature, new ModifiedMethod(signature, left, right, anomMethods));
-		Map<String, String> configs = Util.getConfigs(args);
-		// As in the plain runner, only ignoreExceptions is defaulted.
-		if(!configs.containsKey("ignoreExceptions")){
-			configs.put("ignoreExceptions", "true");
+		if(anomPlacement.equals("top")){
+			methods.put(signature, new ModifiedMethod(signature, left, right));
+		}else{
+			methods.put(signature, new ModifiedMethod(signature, left, right, anomMethods));
 		}
 
 
